When the input row is built from XML, the attributes it copies onto the inner field are looked up by bare positions 0 to 3 in an inline array. The meaning of each number is kept only in a comment above the call. Reading or extending that block means counting through the array by hand, and a reorder or insertion would silently send the hint, length or input type to the wrong setter. The attribute lookups should name what they read, so the block explains itself and is safe to extend. What the widget does with any given XML must not change.

In initView, when attrs is non-null, the code calls obtainStyledAttributes with an int array built inline from android.R.attr.hint, maxLength, inputType and imeOptions. It then reads the result with a.getText(0), a.hasValue(2) and a.getInt(2, …), a.hasValue(3) and a.getInt(3, …), and a.getInt(1, 0). The only link between those digits and the attributes is a comment saying that 0 is hint, 1 maxLength, 2 inputType and 3 imeOptions. Nothing in the code ties them together.

This is an awkward idiom and it has a real hazard. The reads are not in array order: the hint comes first, then positions 2 and 3, and maxLength last. So checking any one read means going back to the array and counting. If an attribute is inserted ahead of the others, every later position shifts, and the compiler says nothing. Suppose another attribute were put at the front. Then a.getText(0) would return that attribute instead of the hint, and a.getInt(1, 0) would read the hint slot instead of the length. Android also expects the attribute ids passed to obtainStyledAttributes to be in ascending order. An inline literal invites someone to put a new id wherever it reads best, not where it has to go.

The usual Android way is a class-level static final array with named index constants next to it. I will add INPUT_ATTRS holding the same four ids in the same order, plus ATTR_HINT = 0, ATTR_MAX_LENGTH = 1, ATTR_INPUT_TYPE = 2 and ATTR_IME_OPTIONS = 3. The order rule and the constant-per-position rule go into a comment on the array, where anyone changing it will see it. Every TypedArray call in initView then uses these names. The old comment mapping digits to attributes becomes redundant and goes away. The comments on hasValue and on the absent maxLength stay, because they describe behaviour and not positions.

I thought about two other options. One is a styleable resource declared in XML, which generates the array and indices. That would move this into resources, and this widget is built entirely in code. The other is reading each attribute through a separate lookup, which costs more per inflation and changes nothing important. The constant array is the smallest step that gives the digits names. It also stops a new int[] being allocated on every construction, though that is only a side benefit.

Behaviour stays identical. The array holds the same ids in the same order, so each constant equals the digit it replaces. The reads stay in the same sequence. The hasValue guards still keep the EditText's own input type and IME options when those attributes are absent, and a missing maxLength still gives 0. applyFilters still runs afterwards whether or not attrs is null, so the emoji filter is always installed. Nothing public changes. Callers that use setMaxLength, setInputType, setEtImeOptions or setHint from code go through separate setters and are not affected.

Here are two examples. With android:maxLength="6" and android:hint="Plate", the code today reads getText(0) as "Plate" and getInt(1, 0) as 6, so the hint is set, mMaxLength is 6, and applyFilters installs a length filter of 6. The new code reads getText(ATTR_HINT) and getInt(ATTR_MAX_LENGTH, 0) at the same positions and gets "Plate" and 6 again. With no inputType in the XML, hasValue(2) is false today and the EditText keeps its default. hasValue(ATTR_INPUT_TYPE) is the same check and gives the same result.

No other code has to change. The constants are private and exist only for initView. The header comment at the top of the file still says that hint, maxLength, inputType and imeOptions are copied onto the inner EditText, and that stays true.

A test should inflate the view with a hint, maxLength, inputType and imeOptions set. It should check that the inner EditText from getInputEditText shows that hint, input type and IME options, and that typing past the limit is cut off at maxLength. A second case without those attributes should check that the EditText defaults stay in place and that no length limit applies.

@@ -41,6 +41,24 @@
         void onInputTextChanged(CharSequence s);
     }
 
+    /**
+     * Attributes copied from the XML onto the inner EditText. obtainStyledAttributes expects the
+     * ids in ascending order, and the ATTR_ constants below are positions in this array, so an
+     * attribute added here needs its own constant and must keep that order.
+     */
+    private static final int[] INPUT_ATTRS = new int[] {
+            android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+
+    private static final int ATTR_HINT = 0;
+
+    private static final int ATTR_MAX_LENGTH = 1;
+
+    private static final int ATTR_INPUT_TYPE = 2;
+
+    private static final int ATTR_IME_OPTIONS = 3;
+
     private EditText mInputEditText;
 
     private ImageButton mDeleteButton;
@@ -99,25 +117,20 @@
         addView(mDeleteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
-            // The indexes used below follow this array's order: 0 hint, 1 maxLength, 2 inputType,
-            // 3 imeOptions.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
-                    android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType,
-                    android.R.attr.imeOptions
-            });
-            CharSequence hint = a.getText(0);
+            TypedArray a = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+            CharSequence hint = a.getText(ATTR_HINT);
             if (hint != null) {
                 mInputEditText.setHint(hint);
             }
             // hasValue keeps the EditText's own input type when the attribute is absent.
-            if (a.hasValue(2)) {
-                mInputEditText.setInputType(a.getInt(2, mInputEditText.getInputType()));
-            }
-            if (a.hasValue(3)) {
-                mInputEditText.setImeOptions(a.getInt(3, mInputEditText.getImeOptions()));
+            if (a.hasValue(ATTR_INPUT_TYPE)) {
+                mInputEditText.setInputType(a.getInt(ATTR_INPUT_TYPE, mInputEditText.getInputType()));
+            }
+            if (a.hasValue(ATTR_IME_OPTIONS)) {
+                mInputEditText.setImeOptions(a.getInt(ATTR_IME_OPTIONS, mInputEditText.getImeOptions()));
             }
             // An absent maxLength gives 0, which applyFilters reads as no limit.
-            mMaxLength = a.getInt(1, 0);
+            mMaxLength = a.getInt(ATTR_MAX_LENGTH, 0);
             a.recycle();
         }
         // This runs even without attributes, so the emoji filter is always installed.
